The three lookups that fetch a single schedule message by its message id each carry their own copy of the same handling for empty results. Two of them also spell out the same query on message id and updated flag, differing only in how the flag is supplied and what a miss returns. Any correction to one has to be repeated in the others, and they can drift apart unnoticed. Please make the shared behaviour live in one place. Callers must notice nothing: same signatures, same rows, null on a miss where it is null today, and a blank entity from the boolean variant.

There are three ways to fetch one schedule message by id: getScheduleIMMsgByMsgId with just the id, its overload with an isUpdated string, and getScheduleIMMsgByMsgIdAndIsUpdated with a boolean. Each one runs a query with list(), tests the result for null or a size of zero or less, and otherwise returns element 0. That test and the get(0) are written out three times, word for word, and only the value returned on a miss differs.

The second and third methods overlap even more. Both filter on Msg_id and then on IsUpdated, in the same order. The boolean one merely turns its argument into "1" or "0" first, and answers a miss with an empty ScheduleIMMsgEntity instead of null. So the boolean variant is really the string variant with a conversion in front and a substitution behind, but the present code hides that by repeating the whole query.

I want two steps. The choice between the first row and null goes into a small private method, firstOrNull, which both getScheduleIMMsgByMsgId overloads use around their own queries. The boolean variant then stops querying for itself: it calls the string overload with the converted flag and swaps a null for a new blank entity. The conversion to "1" and "0" stays inside the boolean method, because the string overload deliberately compares whatever raw string it is given, as its comment says.

I considered folding the two overloads together as well, with the flag condition added only when the flag is not null. That would quietly give a null flag a new meaning, namely no filter at all, whereas today it is passed to eq like any other value. Two short queries that each say what they filter on are clearer than one with an optional part. I also considered letting greenDAO's unique() do the picking. It throws when more than one row matches, while the present code takes the first. The comment says msg_id is the primary key, so that should never arise, but a refactor has no reason to bring in a new exception.

Take a row stored with id "msg1" and flag "1". Today getScheduleIMMsgByMsgIdAndIsUpdated("msg1", true) filters on "msg1" and "1", gets a list of one and returns its element 0. Afterwards it calls getScheduleIMMsgByMsgId("msg1", "1"), which runs the same two conditions, firstOrNull hands back that row, and since it is not null it is returned as it is.

With false for the same row, the query asks for "0" and comes back empty. Today the method returns the blank entity it built before querying. Afterwards the string overload yields null and the method returns a fresh blank entity, so getMsg_id() on the result is still null. A direct call to getScheduleIMMsgByMsgId("msg1", "0") gives null both before and after. The one internal difference is that the blank object is now created only on a miss; on a hit the old one was built and thrown away, so no caller could have held it.

The comment describing the blank entity has to move next to the place where it is now created, with its wording adjusted, because callers depend on that convention. The comments in the two overloads remain accurate, since an empty result still gives null and the flag is still compared raw. I keep the null check on the list in firstOrNull even though list() probably never returns null; dropping it would be a separate decision. The lookups that return whole lists have no first row to pick, so they are not part of this.

An existing test already asserts that looking up "msg1" with false gives an entity whose getMsg_id() is null, which covers the substitution. It is worth pinning down the neighbouring cases too: a hit through the boolean variant with the matching flag, null from the string overload when the flag does not match, and null from the plain lookup for an unknown id. Together these would catch a swapped conversion or a blank entity leaking into the methods that promise null.

@@ -46,6 +46,16 @@
         return daoSession.getScheduleIMMsgEntityDao();
     }
 
+    /**
+     * Returns the first row of a query result, or null when the query matched nothing.
+     **/
+    private static ScheduleIMMsgEntity firstOrNull(List<ScheduleIMMsgEntity> scheduleIMMsgEntityList) {
+        if (scheduleIMMsgEntityList == null || scheduleIMMsgEntityList.size() <= 0) {
+            return null;
+        }
+        return scheduleIMMsgEntityList.get(0);
+    }
+
 
     /**
      * 根据消息id查随约拜访消息
@@ -53,12 +63,7 @@
     public static ScheduleIMMsgEntity getScheduleIMMsgByMsgId(String msg_id) {
         // msg_id is the entity's primary key, so at most one row can match. An empty result gives
         // null.
-        List<ScheduleIMMsgEntity> scheduleIMMsgEntityList = getInstance().getQueryBuilder().where(ScheduleIMMsgEntityDao.Properties.Msg_id.eq(msg_id)).list();
-        if (scheduleIMMsgEntityList == null || scheduleIMMsgEntityList.size() <= 0) {
-            return null;
-        } else {
-            return scheduleIMMsgEntityList.get(0);
-        }
+        return firstOrNull(getInstance().getQueryBuilder().where(ScheduleIMMsgEntityDao.Properties.Msg_id.eq(msg_id)).list());
     }
 
     /**
@@ -67,33 +72,20 @@
     public static ScheduleIMMsgEntity getScheduleIMMsgByMsgId(String msg_id, String isUpdated) {
         // The flag is compared as a raw string, so the caller must pass the same encoding the rows
         // were saved with.
-        List<ScheduleIMMsgEntity> scheduleIMMsgEntityList = getInstance().getQueryBuilder()
+        return firstOrNull(getInstance().getQueryBuilder()
                 .where(ScheduleIMMsgEntityDao.Properties.Msg_id.eq(msg_id))
                 .where(ScheduleIMMsgEntityDao.Properties.IsUpdated.eq(isUpdated))
-                .list();
-        if (scheduleIMMsgEntityList == null || scheduleIMMsgEntityList.size() <= 0) {
-            return null;
-        } else {
-            return scheduleIMMsgEntityList.get(0);
-        }
+                .list());
     }
 
     /**
      * 根据消息id查随约拜访消息和是否更新过
      **/
     public static ScheduleIMMsgEntity getScheduleIMMsgByMsgIdAndIsUpdated(String msg_id, boolean isUpdated) {
-        // Returned in place of null when nothing matches. All its fields are unset, so callers
-        // detect absence by checking, for example, whether getMsg_id() is null.
-        ScheduleIMMsgEntity scheduleIMMsgEntityNull = new ScheduleIMMsgEntity();
-        List<ScheduleIMMsgEntity> scheduleIMMsgEntityList = getInstance().getQueryBuilder()
-                .where(ScheduleIMMsgEntityDao.Properties.Msg_id.eq(msg_id))
-                .where(ScheduleIMMsgEntityDao.Properties.IsUpdated.eq((isUpdated ? "1" : "0")))
-                .list();
-        if (scheduleIMMsgEntityList == null || scheduleIMMsgEntityList.size() <= 0) {
-            return scheduleIMMsgEntityNull;
-        } else {
-            return scheduleIMMsgEntityList.get(0);
-        }
+        ScheduleIMMsgEntity scheduleIMMsgEntity = getScheduleIMMsgByMsgId(msg_id, isUpdated ? "1" : "0");
+        // A blank entity is returned in place of null when nothing matches. All its fields are
+        // unset, so callers detect absence by checking, for example, whether getMsg_id() is null.
+        return scheduleIMMsgEntity == null ? new ScheduleIMMsgEntity() : scheduleIMMsgEntity;
     }
 
     public static List<ScheduleIMMsgEntity> getScheduleIMMsgByMsgNotificationMsgModel(NotificationMsgModel notificationMsgModel) {
